A LifecycleListener hears nothing about its group download while its owner is stopped, so a task that finishes or is deleted in that window leaves the screen showing old progress. Listener subclasses need a way to learn the task's current state when callbacks resume.

When the owner stops, `onStop` calls `stop()`, which records in `hasListener` whether a listener is registered under `id`, so that it can be re-added on the next `onStart`. Re-adding is all that `start()` does: it clears `hasListener` and calls `addListener(id, this)`. Any status change that arrives between those two moments never reaches the listener. If that change is the last one, such as completion, no later callback corrects the screen.

I want `LifecycleListener` to have an overridable `onReattach` that receives the stored `DownloadGroupEntity`, looked up with `getDownloadTask(id)`. Replaying `onTaskComplete` or another existing callback looks tempting, but those take a `DownloadGroupTask`, and the lookup yields an entity. Replaying would also mean guessing which callbacks were missed. Keeping the listener registered while the owner is stopped would defeat the purpose of tying it to the lifecycle. An empty default body means that existing subclasses receive the same callbacks as before, at the cost of one extra lookup each time the listener is re-added.

Take a listener for task 7 whose download completes while the owner is stopped. Today the next `onStart` registers the listener again and tells it nothing. With the new callback, `onReattach` receives the entity for task 7, whose `state` should then be `IEntity.STATE_COMPLETE`. If task 7 is deleted in that window instead, the lookup should give null, so I pass the nullable value through rather than skip the call. Otherwise the subclass could not tell that the task is gone.

The order matters: the listener has to be registered before the entity is read. Reading first would leave a gap in which a change could still be lost, whereas registering first can at worst report the same state twice, which a subclass can tolerate. A test should pin down that `onReattach` runs once per stop and start cycle, that it does not run on a first `onStart` with no preceding `onStop`, and that it does not run when the listener was removed before `onStop`.

@@ -313,6 +313,17 @@
             stop()
         }
 
+        /**
+         * 重新监听时回调，用于同步 onStop 期间错过的任务状态
+         *
+         * Called on onStart, right after a listener that was detached in onStop is registered
+         * again. Status changes made in between are not replayed, so read the current state, such
+         * as IEntity.STATE_COMPLETE, from the entity.
+         *
+         * @param task the stored task, or null when Aria no longer has a task under id
+         */
+        open fun onReattach(task: DownloadGroupEntity?) {}
+
         private fun stop() {
             // Records whether any listener is registered under id, so a listener removed before
             // onStop is not re-added on onStart.
@@ -326,6 +337,9 @@
                 // again.
                 hasListener = false
                 addListener(id, this)
+                // Read after registering, so a change made in between is reported at least once:
+                // by the entity, by a normal callback, or by both.
+                onReattach(getDownloadTask(id))
             }
         }
     }
